When the same error or prompt is requested more than once on one activity (a login failure that is reported again, repeated provideTips calls with the same code, an upgrade prompt that is requested again), each request stacks another identical modal dialog on top of the last. The user has to tap OK once per copy, and onPause and onResume then hide and re-show every copy. A request whose title, message and button labels match a dialog that the same activity already shows, or holds hidden while paused, should be ignored. Different content and other activities must behave as they do now.

Today the three show methods, alertDialog, simpleDialog and shadeDialog, each post a runnable to the UI thread. Each runnable builds a fresh SelfDialog, shows it if the activity is still live, and appends it to mSimpleDialogList. Nothing ever looks at what is already in that list before a new dialog goes up. The list serves only onPause, which hides every entry, and onResume, which shows the live ones again and drops the rest. Nothing compares two requests, so asking twice always yields two dialogs.

The effect shows most plainly with provideTips. It formats the network error text, the support line, the codeLine result and the code, then hands the whole string to alertDialog. The login managers call provideTips and alertDialog on failure paths. Take provideTips called twice on the same activity with code "E42". Under the present code the first call shows a dialog and the list holds one entry. The second call builds an identical dialog, shows it on top and the list holds two. The user taps the alert_dialog_ok button, the top one leaves, and the same text is still on screen. shadeDialog makes this worse: with yesDismiss or noDismiss false, a dialog stays open after its button is pressed, so each repeated request adds one more copy that never goes away by itself.

What I want is that a request counts as the same dialog when it comes from the same activity and carries the same title, message, yes label and no label. If such a dialog is already tracked, whether it is on screen or hidden by onPause, the request is skipped. For provideTips this means two calls with "E42" show one dialog, while "E42" followed by "E43" still shows two, because the messages end with different code lines.

To make that comparison possible, the list has to remember what each dialog was built from. I pair each SelfDialog with its content in a small private TrackedDialog holder and make mSimpleDialogList a list of those. The content is Arrays.asList over title, message, yesButton and noButton, built by contentOf. I pick a list rather than a joined string because List.equals compares position by position with equals. Two null labels then match each other, and no separator character can make different inputs collide. That needs an import of java.util.Arrays. For alertDialog the labels are the alert_dialog_ok string read from the activity and Constants.DIALOG_BUTTON_NONE, the same two values its buttons already use. I read the OK label once into a local so the key and the yes button cannot drift apart.

I compare the activity by reference against dialog.getActivity(), which onResume already calls. A recreated activity is a new instance. Its requests are never blocked by entries left over from the old one, and those entries still fall out in onResume once Util.isLive fails for them, as they do today.

The check has to run inside the runnable and not before runOnUiThread. The list only changes on the UI thread: adds happen in the runnables, removals in button listeners and in the runnable onResume posts to the main handler. If two requests come from a background thread back to back, both runnables are queued before either runs. A check made before posting would let both pass, because the first has not added its entry yet. Inside the runnable, the first adds its entry before the second starts and finds it. Reading the list on the UI thread also keeps it to the one thread that writes it. The early Util.isLive check and its log stay where they are, since they only stop work for a dead activity.

Every place that touched the list has to follow the new element type. The remove(dialog) calls in the button listeners become untrack(dialog). It walks the list backwards by index and drops entries whose dialog is that instance. Walking backwards keeps indexes valid during removal and avoids removeIf, which needs API 24 while the file still supports older releases through its fromHtml branch. The add(dialog) after show() becomes track(dialog, content). onPause reads tracked.dialog before calling hide(). onResume still iterates over a copy, shows tracked.dialog when its activity is live, and otherwise removes the holder itself. TrackedDialog does not override equals, so List.remove(Object) matches it by identity, which is exactly right.

Another design the code suggests is to key on the message alone, or to let only alertDialog deduplicate. Keying on the message alone would merge a simpleDialog and an alertDialog that share text but offer different buttons. Including the labels keeps the alert form, whose second label is DIALOG_BUTTON_NONE, apart from a two-button question with the same wording. Restricting the check to alertDialog would leave the shadeDialog case open, and that case is the worst, since copies there can persist after a button press. I also considered dismissing the old dialog and showing the new one. That would flicker, and it would throw away a dialog the user may be reading, with no gain, since the content is identical.

The swap flag of simpleDialog and the dismiss flags of shadeDialog are not part of the key. The user sees the same title, message and labels either way, and that is what makes a second copy pointless. A consequence is that a skipped request's listeners never run. The surviving dialog keeps the listeners it was built with. Callers that repeat a request with the same text almost certainly pass the same callbacks, but this is a real change and the task states it. Skipped requests are logged through Util.log with the caller's method name so they can be traced.

Some edge cases need thought. A dialog that fails the second Util.isLive check is never shown and never tracked, so it cannot block later requests. A shadeDialog left open after a non-dismissing button stays tracked, so repeated requests for it are skipped until a dismissing button is pressed. A request made while the app is paused, for content already hidden in the list, is skipped, and the hidden dialog comes back in onResume. That is the behaviour the class doc describes: entries leave only through a dismissing button or in onResume. If SelfDialog can also be closed by a back press or an outside touch, such a dialog would probably linger in the list as it already does today, and would now also block its twin. Whether SelfDialog is cancelable still has to be checked.

The class comment at the top and the comments on the list and on the shadeDialog keep-open path describe the old flow, so each gets a sentence about the skip. The alertDialog runnable also gets a short comment explaining why the check sits on the UI thread.

Public names do not change. alertDialog, provideTips, simpleDialog, shadeDialog, onPause, onResume and onButtonListener keep their signatures, so every existing call compiles as before. The only difference callers can notice is that an identical request on the same activity shows nothing new while the first is tracked.

A test should pin down several things. Two provideTips calls with "E42" on one activity leave one tracked dialog. "E42" then "E43" leave two. After the dismissing button of the first is pressed, a third identical call shows a dialog again. A shadeDialog with yesDismiss false, after its yes button is pressed, still suppresses a repeat. The same content on a second activity instance is shown. A request made between onPause and onResume for hidden content is skipped, and the hidden dialog returns on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows modal SelfDialog popups through one shared instance and tracks every dialog it has shown
  * in a list, so the host can hide them all on pause and show them again on resume. Each show
- * method checks that the activity is live, builds the dialog on the UI thread, checks again, then
- * shows it and adds it to the list. A button that dismisses its dialog removes it from the list
- * first. provideTips only formats an error text and passes it to alertDialog.
+ * method checks that the activity is live, then on the UI thread skips the request when the same
+ * activity already tracks a dialog with the same title, message and button labels; otherwise it
+ * builds the dialog, checks again, shows it and adds it to the list. A button that dismisses its
+ * dialog removes it from the list first. provideTips only formats an error text and passes it to
+ * alertDialog, so a repeated error with the same code does not stack a second popup.
  */
 package com.seldalia.nativesdk.lib;
 
@@ -17,14 +19,32 @@
 import com.seldalia.nativesdk.classes.SelfDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PPAlert {
     /**
-     * Holds dialogs that are on screen or hidden by onPause. A dialog is added only after show()
-     * and leaves when a dismissing button is pressed, or in onResume once its activity is gone.
-     */
-    private final List<SelfDialog> mSimpleDialogList = new ArrayList<>();
+     * Holds dialogs that are on screen or hidden by onPause, each with the content it was built
+     * from. A dialog is added only after show() and leaves when a dismissing button is pressed,
+     * or in onResume once its activity is gone. While a dialog is held, a request for the same
+     * content on the same activity is skipped.
+     */
+    private final List<TrackedDialog> mSimpleDialogList = new ArrayList<>();
+
+    /**
+     * Pairs a shown dialog with the title, message and button labels it was built from, which
+     * is what two requests must share to count as the same dialog.
+     */
+    private static final class TrackedDialog {
+        final SelfDialog dialog;
+        final List<String> content;
+
+        TrackedDialog(SelfDialog dialog, List<String> content) {
+            this.dialog = dialog;
+            this.content = content;
+        }
+    }
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -59,11 +79,18 @@
         }
 
         activity.runOnUiThread(() -> {
+            // The duplicate check runs here on the UI thread, where the list is changed, so two
+            // requests posted back to back cannot both pass it.
+            String okButton = activity.getString(R.string.alert_dialog_ok);
+            List<String> content = contentOf(title, message, okButton, Constants.DIALOG_BUTTON_NONE);
+            if (isAlreadyTracked(activity, content, "alertDialog")) {
+                return;
+            }
             SelfDialog dialog = new SelfDialog(activity);
             dialog.setTitle(title);
             dialog.setMessage(message);
-            dialog.setYesOnclickListener(activity.getString(R.string.alert_dialog_ok), () -> {
-                mSimpleDialogList.remove(dialog);
+            dialog.setYesOnclickListener(okButton, () -> {
+                untrack(dialog);
                 dialog.dismiss();
             });
             // Only the OK button has a listener; the second button gets the DIALOG_BUTTON_NONE
@@ -72,7 +99,7 @@
 
             if (Util.isLive(activity)) {
                 dialog.show();
-                mSimpleDialogList.add(dialog);
+                track(dialog, content);
             }
         });
     }
@@ -102,6 +129,10 @@
         }
 
         activity.runOnUiThread(() -> {
+            List<String> content = contentOf(title, message, yesButton, noButton);
+            if (isAlreadyTracked(activity, content, "simpleDialog")) {
+                return;
+            }
             SelfDialog dialog = new SelfDialog(activity);
             // The flip flag is set only when swap is true; otherwise SelfDialog keeps its own
             // default.
@@ -127,21 +158,21 @@
                 if (yesListener != null) {
                     yesListener.onClick();
                 }
-                mSimpleDialogList.remove(dialog);
+                untrack(dialog);
                 dialog.dismiss();
             });
             dialog.setNoOnclickListener(noButton, () -> {
                 if (noListener != null) {
                     noListener.onClick();
                 }
-                mSimpleDialogList.remove(dialog);
+                untrack(dialog);
                 dialog.dismiss();
 
             });
 
             if (Util.isLive(activity)) {
                 dialog.show();
-                mSimpleDialogList.add(dialog);
+                track(dialog, content);
             }
         });
     }
@@ -161,6 +192,10 @@
         }
 
         activity.runOnUiThread(() -> {
+            List<String> content = contentOf(title, message, yesButton, noButton);
+            if (isAlreadyTracked(activity, content, "shadeDialog")) {
+                return;
+            }
             SelfDialog dialog = new SelfDialog(activity, 0.6f);
             dialog.setTitle(title);
             if (message.contains("<a href")) {
@@ -177,9 +212,9 @@
                     yesListener.onClick();
                 }
                 // A dialog left open stays in the list, so onPause and onResume still hide and
-                // re-show it.
+                // re-show it, and repeated requests for the same content are skipped.
                 if (yesDismiss) {
-                    mSimpleDialogList.remove(dialog);
+                    untrack(dialog);
                     dialog.dismiss();
                 }
             });
@@ -188,7 +223,7 @@
                     noListener.onClick();
                 }
                 if (noDismiss) {
-                    mSimpleDialogList.remove(dialog);
+                    untrack(dialog);
                     dialog.dismiss();
                 }
 
@@ -196,7 +231,7 @@
 
             if (Util.isLive(activity)) {
                 dialog.show();
-                mSimpleDialogList.add(dialog);
+                track(dialog, content);
             }
         });
     }
@@ -205,10 +240,10 @@
         if (mSimpleDialogList.size() == 0) {
             return;
         }
-        for (SelfDialog dialog : mSimpleDialogList) {
-            if (dialog != null) {
+        for (TrackedDialog tracked : mSimpleDialogList) {
+            if (tracked.dialog != null) {
                 // hide() keeps the dialog object, unlike dismiss(), so onResume can show it again.
-                dialog.hide();
+                tracked.dialog.hide();
             }
         }
     }
@@ -223,13 +258,51 @@
         Util.getMainHandler().post(() -> {
             // Iterates over a copy because the loop removes entries from mSimpleDialogList, which
             // would fail if done while iterating the list itself.
-            for (SelfDialog dialog : new ArrayList<>(mSimpleDialogList)) {
-                if (dialog != null && Util.isLive(dialog.getActivity())) {
-                    dialog.show();
+            for (TrackedDialog tracked : new ArrayList<>(mSimpleDialogList)) {
+                if (tracked.dialog != null && Util.isLive(tracked.dialog.getActivity())) {
+                    tracked.dialog.show();
                 } else {
-                    mSimpleDialogList.remove(dialog);
+                    mSimpleDialogList.remove(tracked);
                 }
             }
         });
     }
+
+    /**
+     * The content two requests must share to count as the same dialog. Arrays.asList keeps the
+     * order and compares entries with equals, so null labels match only other null labels.
+     */
+    private static List<String> contentOf(String title, String message, String yesButton, String noButton) {
+        return Arrays.asList(title, message, yesButton, noButton);
+    }
+
+    /**
+     * True when the activity already holds a tracked dialog with the same content, whether it is
+     * on screen or hidden by onPause. Runs on the UI thread, where the list is changed.
+     */
+    private boolean isAlreadyTracked(Activity activity, List<String> content, String caller) {
+        for (TrackedDialog tracked : mSimpleDialogList) {
+            if (tracked.dialog != null && tracked.dialog.getActivity() == activity
+                    && tracked.content.equals(content)) {
+                Util.log(caller + " same dialog already shown, skipped.");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void track(SelfDialog dialog, List<String> content) {
+        mSimpleDialogList.add(new TrackedDialog(dialog, content));
+    }
+
+    /**
+     * Drops every entry for the dialog; walking backwards keeps the indexes valid while removing.
+     */
+    private void untrack(SelfDialog dialog) {
+        for (int i = mSimpleDialogList.size() - 1; i >= 0; i--) {
+            if (mSimpleDialogList.get(i).dialog == dialog) {
+                mSimpleDialogList.remove(i);
+            }
+        }
+    }
 }
